Postal-code address search only works reliably when the code is typed with plain ASCII digits and an ASCII hyphen. Japanese keyboards often produce full-width digits, other dash characters or a leading 〒, and pasted addresses contain them too. Such input should run the same postal-code search as "123-4567", so users need not retype it. Ordinary address words must still be searched exactly as entered.

The choice between the two kinds of query rests on `word.isPostalCode()`, which is applied to the search word exactly as the user entered it. When the check passes, the only clean-up is `replace("-", "")`, and that removes nothing but the ASCII hyphen. Nothing here deals with full-width digits, with the dash characters a Japanese input method tends to insert, or with the 〒 mark that commonly precedes a postal code in a written address.

Take the word "〒１２３－４５６７". I still have to check how strict `isPostalCode` is, but the present result is wrong either way. If it rejects the word, which is probable, the postal-code branch is skipped and the code is not looked up as a postal code at all. If it accepts the word, `replace` finds no ASCII hyphen and the use case receives the whole string unchanged, mark and wide characters included. With the new lines the word is first converted to "123-4567", which passes the check, and the query receives "1234567". A word already typed as "123-4567" comes through the conversion unchanged and is still sent as "1234567".

I convert before the check and not only inside the branch, because a conversion inside the branch would come too late for any word the check rejects. The result goes into a separate `postalCode` value and `word` is left alone. That matters because the long vowel mark ー is one of the characters I turn into a hyphen, and it is also an ordinary letter in katakana place and building names. A word such as "タワー" becomes "タワ-" in `postalCode`, should fail the check there, and is still available in its typed form for the free-word query. Loosening `isPostalCode` itself is the other option, but other code probably relies on it, and the value sent to the use case would still need converting.

The conversion is a small private function in the companion object, next to `SEARCH_LIMIT`. It maps only the ten full-width digits and a short fixed set of dash characters, and keeps every other character apart from a leading 〒 and surrounding whitespace. `java.text.Normalizer` would handle the digits, but it leaves the minus sign U+2212 and the long vowel mark as they are, so a mapping for those would be needed anyway. I write the dash characters as Unicode escapes because they are nearly impossible to tell apart in source. Whitespace is trimmed both before and after the 〒 mark is dropped, so "〒 123-4567" works too. The fragment calls `searchAddress()` and `loadMore(countOffset)`, and neither call has to change.

A test should use a fake `AddressUseCase` and pin down the `addressCode` it receives. "123-4567", "１２３－４５６７", "123ー4567" and "〒 123-4567" should all arrive as "1234567" through `getAddressListByPostalCode`. A second case should search for "タワー" and confirm that the word query receives precisely that text, so the conversion cannot leak into ordinary address searches.

@@ -117,6 +117,25 @@
     companion object {
 
         private const val SEARCH_LIMIT = 20
+
+        /**
+         * Characters that Japanese input produces where a postal code has a hyphen: full-width
+         * hyphen, minus sign, Unicode hyphen, and the full- and half-width long vowel marks.
+         */
+        private const val HYPHEN_VARIANTS = "\uFF0D\u2212\u2010\u30FC\uFF70"
+
+        /**
+         * Drops a leading postal mark and converts full-width digits and hyphen variants to ASCII,
+         * so "〒１２３－４５６７" becomes "123-4567". Other characters are kept.
+         */
+        private fun toHalfWidthPostalCode(word: String): String =
+            word.trim().removePrefix("〒").trim().map { char ->
+                when (char) {
+                    in '０'..'９' -> '0' + (char - '０')
+                    in HYPHEN_VARIANTS -> '-'
+                    else -> char
+                }
+            }.joinToString("")
     }
 
     /**
@@ -189,11 +208,14 @@
 
         // Cancels the previous request so an older reply cannot overwrite a newer search.
         searcher.disposeIfNotDisposed()
+        // The converted form serves only the postal-code check and query. A free word is sent as
+        // typed, because the long vowel mark is an ordinary letter in place names.
+        val postalCode = toHalfWidthPostalCode(word)
         // 郵便番号で検索するパターン
         val observer = when {
-            word.isPostalCode() -> {
+            postalCode.isPostalCode() -> {
                 // Hyphens are removed before querying, so "123-4567" is sent as "1234567".
-                word.takeIf(String::isPostalCode)?.replace("-", "")?.let { code ->
+                postalCode.takeIf(String::isPostalCode)?.replace("-", "")?.let { code ->
                     useCase.getAddressListByPostalCode(addressCode = code,
                         offset = offset,
                         limit = limit)
